The simulated network error in NetworkCacheRunnableImpl covers only one situation: a single call fails before its request goes out, and the next one works again. We also need to rehearse two other failures. One is an outage that lasts for several calls in a row. The other is a call that the server handles but whose response never reaches the app. The second matters most for writes, where the cache sees an error although the change was made. The existing single-error simulation must behave exactly as it does today, and nothing may be simulated unless asked for.

The simulation today is one integer, simulateErrorCountBefore. While it is positive, each non-empty run takes one off and goes on to request.doRequest(). When it is 0, the run sets it to -1 and throws a RuntimeException around an UnknownHostException, before the request is attempted. At -1 neither branch applies, so the simulation is off. That gives exactly one failure, always of the kind where nothing was sent.

Both limits come from that integer. Because the failing branch resets the counter unconditionally, there is no way to say that the next call should fail too. A caller could arm the simulation again after each failure, but only if it regains control between the calls, which is awkward when a retry is what is under test. And because the throw sits ahead of doRequest(), no value of the counter can produce an error for a request that was carried out.

The second gap is the more interesting one. Several write operations, such as creating a task or sending a message, put their calls on this runnable's request. With an unknown host, undoing the local change is right, since the server knows nothing of it. With a lost response the server has the new data while the app has an exception, and a plain retry may create it twice. I want that state to be reachable on purpose.

I keep the counter and its meaning and add two pieces of state beside it: how many failing calls are left, and whether the failure comes after the request. The existing simulateNetworkErrorAfterXCall then becomes the case of one failing call that fails before sending. The outage and the lost response each get their own public method. I prefer that to extra parameters on the existing method, because a bare boolean at a call site says little, and the present signature has to stay anyway. A random failure rate would be another option, but a counted one gives a test the same sequence every time.

Take one good call followed by failures. Under the present lines a count of 1 gives: the first run goes from 1 to 0 and does its request, the second throws and sets -1, the third does its request. With an outage of two calls after the same count, the first run is unchanged. The second throws with one failing call left and the counter still at 0, the third throws and sets the counter to -1, and the fourth does its request. With simulateNetworkErrorAfterXCall(1) the failing calls start at 1, so the second run brings them to 0 and disables the simulation at once, as now.

For the lost response with a count of 0, the next run spends the simulation, skips the early throw and calls doRequest(). Only then does it throw a SocketTimeoutException. I throw it inside the existing try, so it passes through the IOException catch and is wrapped in RuntimeException by the same handler that wraps a real timeout. If the request itself fails, that real error wins and the simulated one is never reached. The simulation still counts as used, which seems right for a call that did fail.

A few inputs need a decision. A negative count leaves the simulation off, as it does now, since neither branch matches it. An outage of fewer than one call makes no sense, and letting 0 through would take the remaining calls to -1 and never hit the check that ends the simulation. I reject it with an IllegalArgumentException. Starting any simulation overwrites all three fields, so a leftover lost response cannot leak into a later plain error.

One thing remains to be checked. After a lost response, the futures queued on the request have probably been filled with real results, although run() has thrown. Callers presumably give up on them once the exception arrives, but an operation that reads them anyway would not see the loss.

Tests should use a fake request that counts its doRequest() calls. They should pin the single error for counts 0 and 2, the exact sequence of an outage of two calls including the recovery, and a lost response where the fake was called once and the cause is a SocketTimeoutException. A fake that throws its own IOException should show that this one is the cause. The class comment mentions only the UnknownHostException, so it needs to cover the new failures as well.

@@ -1,9 +1,10 @@
 /*
  * Performs one API client request when run, after the cache operations have queued their calls on
  * it through getRequest. Empty requests do nothing. When the app preferences ask for a bad
- * network, each run first sleeps 4 seconds. A test counter can make a later call fail with a
- * simulated UnknownHostException. Checked IO and codec errors from the request are rethrown
- * wrapped in RuntimeException.
+ * network, each run first sleeps 4 seconds. A test counter can make one or more later calls fail
+ * with a simulated UnknownHostException before the request is done, or one later call with a
+ * simulated SocketTimeoutException after it. Checked IO and codec errors from the request are
+ * rethrown wrapped in RuntimeException.
  */
 package com.draladex.backend.cache.impl2.fwimpl;
 
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class NetworkCacheRunnableImpl implements Runnable, Closeable {
@@ -23,6 +25,10 @@
 
     // if >0, will be decremented on each call; at 0 the call fails with a simulated error
     private int simulateErrorCountBefore = -1;
+    // how many calls in a row still have to fail once simulateErrorCountBefore is 0
+    private int simulateErrorCallsLeft = 0;
+    // if true, the failing call still does its request and only the response is lost
+    private boolean simulateErrorAfterRequest = false;
 
     public NetworkCacheRunnableImpl(IApiClientRequest request, Context appContext) {
         this.request = request;
@@ -38,7 +44,32 @@
      * throws and resets the counter to -1, which disables the simulation.
      */
     public void simulateNetworkErrorAfterXCall(int count) {
+        startSimulation(count, 1, false);
+    }
+
+    /**
+     * Like simulateNetworkErrorAfterXCall, but failingCalls non-empty runs in a row fail before
+     * the simulation is disabled again.
+     */
+    public void simulateNetworkOutageAfterXCall(int count, int failingCalls) {
+        if (failingCalls < 1) {
+            throw new IllegalArgumentException("failingCalls must be at least 1: " + failingCalls);
+        }
+        startSimulation(count, failingCalls, false);
+    }
+
+    /**
+     * Like simulateNetworkErrorAfterXCall, but the failing run does its request first and then
+     * throws, as if the server had handled the call and the response never arrived.
+     */
+    public void simulateLostResponseAfterXCall(int count) {
+        startSimulation(count, 1, true);
+    }
+
+    private void startSimulation(int count, int failingCalls, boolean afterRequest) {
         this.simulateErrorCountBefore = count;
+        this.simulateErrorCallsLeft = failingCalls;
+        this.simulateErrorAfterRequest = afterRequest;
     }
 
     @Override
@@ -55,15 +86,25 @@
             }
         }
 
+        boolean loseResponse = false;
         if (simulateErrorCountBefore == 0) {
-            this.simulateErrorCountBefore = -1;
-            throw new RuntimeException(new UnknownHostException("simulated error"));
+            simulateErrorCallsLeft--;
+            if (simulateErrorCallsLeft == 0) {
+                this.simulateErrorCountBefore = -1;
+            }
+            if (!simulateErrorAfterRequest) {
+                throw new RuntimeException(new UnknownHostException("simulated error"));
+            }
+            loseResponse = true;
         } else if (simulateErrorCountBefore > 0) {
             simulateErrorCountBefore--;
         }
 
         try {
             request.doRequest();
+            if (loseResponse) {
+                throw new SocketTimeoutException("simulated error");
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (FizApiCodecException e) {
